The snow accumulation over 3, 6, 12 and 24 hours is undefined as soon as one hourly depth reading inside the period is absent or of unusable quality, so one dropped hour can blank the 24-hour figure for a day. Let the user of the calculation state how many consecutive missing hours, from 0 to 23, may be bridged using the readings on either side; refuse other values. The readings at both ends of the period must still be usable. Bridging is off unless requested, and the one-hour difference and other derived values stay as they are.

The accumulated snow figures come from getSnowDepth, which walks the hourly records from the newest backwards and asks getSnowDepthDiff for the difference between each record and the one an hour older. If any of those differences is UNDEFINED, the method returns UNDEFINED at once. Its comment says so outright: any missing hour makes the whole result undefined.

That is a strict rule, and its cost grows with the period. Every inner reading takes part in two differences, once as the newer side and once as the older side, so a single absent record spoils two steps. A 3-hour total recovers after a few hours, but a 24-hour total stays undefined for as long as the bad hour lies inside its window. The readings around the gap are perfectly good and still say something useful about how much the snow depth grew.

Take a 3-hour period with depths 50 now, nothing one hour ago, 46 two hours ago and 45 three hours ago. Under the present lines the first step compares 50 with a null record, getSnowDepthDiff gives UNDEFINED, and the whole result is UNDEFINED. With one missing hour allowed, the first step goes from 50 straight to 46 and gives 4, the second goes from 46 to 45 and gives 1, and the total is 5. With the allowance left at 0 the same input still gives UNDEFINED.

I want this to be a choice and not a new fixed rule. A bridged total is an estimate, and somebody who publishes these figures may prefer an undefined value to an estimate. So the allowance is a setting on the calculation object, starting at 0, and calcData keeps its signature. Code that never touches the setting gets the totals it gets today.

The estimate errs in one direction, which makes it easier to defend. Suppose the missing reading in the example had really been 52. The true hourly increases would be 0 for the last hour, because the depth fell from 52 to 50, and 6 for the hour before it, so those two hours contribute 6. The bridge sees only 50 against 46 and contributes 4. Summing the positive parts of several steps can never be less than the positive part of their net change, so bridging can understate the accumulation but cannot inflate it. I put this in the comment on the setter, since whoever turns it on should know it.

There are other ways to fill a gap. Skipping the two undefined steps and adding up the rest would be simpler, but it would throw away the 4 centimetres or so that the neighbouring readings do show, and it would report a figure that silently covers fewer hours. Interpolating a depth for the missing hour would give the same sum as the direct difference, since a straight line between two depths only rises or only falls, so it would add invented readings for no gain. Comparing the two nearest usable readings is the smallest step that keeps the period whole.

The ends of the period need a firm rule. The newest reading has to be usable because it is the starting point of the first difference; if it is null or its quality is bad, getSnowDepthDiff still returns UNDEFINED and so does the sum. The oldest reading also has to be usable. I do not let the search run past the period, because a 3-hour total taken from a reading four hours old would carry the wrong label, and I do not stop short either, because that would count fewer hours than the name promises.

The search itself is a small helper. From the current index it looks at the following hours, up to the allowance plus one and never beyond the period, and returns the first one with a usable depth. When it finds none it returns the very next hour, whose reading is unusable, so the difference comes out UNDEFINED and the existing early return does its work. With an allowance of 0 the only candidate is the next hour, so the helper always answers with the next index and the loop visits exactly the same pairs as it does now.

For the helper and the difference to agree, they need one idea of what a usable reading is. Today getSnowDepthDiff spells it out for the older record: it is not null, its quality is neither UNDEFINED nor above 2, and its depth is not UNDEFINED. I move that test into a method of its own and let getSnowDepthDiff call it for the older side. The checks run in the same order with the same limits, so the difference is the same for every pair. I leave the handling of the newer side alone, because altering it would change results nobody asks to change here.

The allowance counts consecutive hours and is not a budget for the whole period. With an allowance of 1, a 6-hour period missing hours 1 and 3 but holding hours 0, 2, 4, 5 and 6 is summed, because each gap is one hour long. The same period missing hours 1 and 2 stays UNDEFINED, because from hour 0 the search reaches only hour 2. The length of a single gap is what decides how much rise and fall can hide inside it, so it seems the more natural thing to limit.

The range of the setting follows from the data. The longest period is 24 hours and both ends must be present, so at most 23 readings can be missing in between, and a larger number would mean nothing more. Negative numbers mean nothing at all. I reject both with an IllegalArgumentException, so that a mistyped setting shows up where it is made and not later as odd totals. The upper limit also keeps the index arithmetic in the helper far away from integer overflow.

The one-hour difference does not go through getSnowDepth and must not be bridged: a change measured over two hours is not a one-hour change. I also leave the running snowfall total out, as it builds on the previous hour's stored total and is a different kind of sum. The comments on the setting and on calcData say which totals are affected, so nobody expects more from it. The sum is stored through the same setValue call as before, with nothing beside it to mark a bridged total, and the comment on calcData mentions that as well.

The setting is an ordinary instance field that is read while the totals are computed. It should therefore be set before calcData runs and not changed halfway through a batch. If an instance is shared between threads or between users with different wishes, that would matter; I expect each user probably creates its own, but that still has to be checked before anyone switches the option on.

A test should pin down the default first: the depths 50, missing, 46, 45 over 3 hours give UNDEFINED with nothing set, and a complete series gives the same sum for any allowance. With an allowance of 1 the same gap gives 5, and a record whose quality is 3 behaves just like an absent one. Two consecutive missing hours under an allowance of 1, a missing newest record and a missing oldest record must all stay UNDEFINED. Finally, 0 and 23 are accepted by the setter, while -1 and 24 are refused.

@@ -6,7 +6,9 @@
  * involved, it also fetches records per hour back to 24 hours before the earliest observation.
  * Each record set is keyed by location code with getMap. Each current record is converted by
  * BulkToAmedas and passed with its matching earlier records to the sum and difference helpers,
- * which mostly treat -32768 as undefined and quality values above 2 as unusable.
+ * which mostly treat -32768 as undefined and quality values above 2 as unusable. The snow
+ * accumulations over 3 to 24 hours can optionally bridge short runs of missing hourly readings;
+ * this is off by default.
  */
 package jp.go.ixvabex.adess.common.event;
 
@@ -94,12 +96,45 @@
     //定数：未定義
     private static final int UNDEFINED = -32768;
 
+    //積雪深の欠測を補間できる最大連続時間数(24時間の両端を除く)
+    private static final int MAX_SNOW_GAP_HOURS = 23;
+
+    //積雪深の欠測を許容する連続時間数(0は補間しない)
+    private int snowGapHours = 0;
+
+    /**
+     * Sets how many consecutive missing hourly depth readings the 3, 6, 12 and 24 hour snow
+     * accumulations may bridge. A reading is missing when there is no record or its depth is not
+     * usable. The usable readings on either side of the gap are then compared directly, which can
+     * understate the accumulation when the depth rose and fell inside the gap, but never
+     * overstates it. With 0, the default, any missing hour leaves the accumulation UNDEFINED.
+     * The one-hour difference and the running snowfall total are not bridged. Set this before
+     * calling calcData.
+     *
+     * @throws IllegalArgumentException if hours is negative or above 23
+     */
+    public void setSnowGapHours(int hours) {
+        if (hours < 0 || hours > MAX_SNOW_GAP_HOURS) {
+            throw new IllegalArgumentException("hours must be 0 to " + MAX_SNOW_GAP_HOURS + ": " + hours);
+        }
+        snowGapHours = hours;
+    }
+
+    /**
+     * Returns how many consecutive missing hourly depth readings may be bridged; 0 means none.
+     */
+    public int getSnowGapHours() {
+        return snowGapHours;
+    }
+
     /**
      * Returns the converted current records with derived elements set, in the order the current
      * data was read. It returns null if a data access call throws AdessCommonException, and a null
      * time throws NullPointerException. Type 10093 is handled apart: it skips the observation-time
      * range and location filter and looks up earlier data by time alone. When file is non-null,
-     * the current records come from that file instead of a time search.
+     * the current records come from that file instead of a time search. The snow accumulations over
+     * 3, 6, 12 and 24 hours follow setSnowGapHours; a bridged accumulation is stored like any other
+     * and is not marked.
      */
     public List<BulkData> calcData(short type, Date time, String file) {
         if (time == null)
@@ -385,7 +420,8 @@
                             && (data.getElement(FALLEN_SNOW_DEPTH_AQC) != UNDEFINED)) {
     
                             // getSnowDepth adds only the positive hourly increases, so hourly
-                            // changes of +2, -1, +3 give 5, not the net 4.
+                            // changes of +2, -1, +3 give 5, not the net 4. Hours bridged under
+                            // snowGapHours count as one step, so only their net change is seen.
                             int snow3h = getSnowDepth(datas, 3);
                             data.setValue(FALLEN_SNOW_DEPTH_3HOUR_DIFF, snow3h);
                         }
@@ -698,29 +734,55 @@
         }
         int snow = now.getElement(FALLEN_SNOW_DEPTH);
 
-        if (past == null) {
+        if (!hasSnowDepth(past)) {
             return UNDEFINED;
         }
-        int paqc = past.getElement(FALLEN_SNOW_DEPTH_AQC);
-        if (paqc == UNDEFINED || paqc > 2) {
-            return UNDEFINED;
-        }
-        int psnow = past.getElement(FALLEN_SNOW_DEPTH);
-        if (psnow == UNDEFINED) {
-            return UNDEFINED;
-        }
-        return (snow - psnow);
-    }
-    
+        return (snow - past.getElement(FALLEN_SNOW_DEPTH));
+    }
+    
+    /**
+     * Tells whether a record holds a usable depth: it exists, its quality is neither UNDEFINED nor
+     * above 2, and its depth is not UNDEFINED.
+     */
+    protected boolean hasSnowDepth(BulkData data) {
+        if (data == null) {
+            return false;
+        }
+        int aqc = data.getElement(FALLEN_SNOW_DEPTH_AQC);
+        if (aqc == UNDEFINED || aqc > 2) {
+            return false;
+        }
+        return (data.getElement(FALLEN_SNOW_DEPTH) != UNDEFINED);
+    }
+
+    /**
+     * Returns the index of the next older record to compare with datas[from]. Up to snowGapHours
+     * unusable records are passed over, but never beyond datas[period]. When no usable record is
+     * in reach the result is from + 1, whose difference is then UNDEFINED.
+     */
+    protected int getNextSnowIndex(BulkData[] datas, int from, int period) {
+        int last = Math.min(from + 1 + snowGapHours, period);
+        for (int n = from + 1; n <= last; n++) {
+            if (hasSnowDepth(datas[n])) {
+                return n;
+            }
+        }
+        return from + 1;
+    }
+
     /**
      * Sums hourly increases over the last period hours, counting decreases as 0; datas needs
-     * period + 1 entries, and any missing hour makes the whole result UNDEFINED.
+     * period + 1 entries. Runs of at most snowGapHours missing hours are bridged by comparing the
+     * readings on either side, e.g. 50, missing, 46, 45 gives 4 + 1 = 5 when one hour is allowed.
+     * A longer run, or a missing reading at either end of the period, makes the whole result
+     * UNDEFINED.
      */
     protected int getSnowDepth(BulkData[] datas, int period) {
         int ret = 0;
-        for (int i = 0; i < period; i++) {
-            int s = UNDEFINED;
-            s = getSnowDepthDiff(datas[i], datas[i + 1]);
+        int next;
+        for (int i = 0; i < period; i = next) {
+            next = getNextSnowIndex(datas, i, period);
+            int s = getSnowDepthDiff(datas[i], datas[next]);
             if (s == UNDEFINED) {
                 return UNDEFINED;
             }
